Tapping the close icon in the cookbook editor shuts it at once, even when a title or ingredients have just been typed and not saved. One stray tap throws that input away without a word. Please have the editor notice unsaved input: the first close tap should keep it open and show a short message that the content is not saved, and a second tap with nothing changed in between should close it as today. An untouched editor, or one holding only extra blank rows, should still close on the first tap, and the listener should hear only about a real close.

The close icon's listener does two things today, with no condition in front of them: it calls `onAdd` on the listener and then `dismiss()`. The comment there even says that nothing was saved. So a user who has filled in a title and several ingredients and brushes the icon loses the lot. That input is not stored until the save handler inserts or updates the cookbook, so this is where the check belongs.

To know whether anything would be lost, I need to compare what the editor holds now with what it held when it opened. A plain "dirty" flag set from the title watcher and the row actions is the other obvious route, but it would need touching in every place that changes something, and it would stay set after the user undoes a change. Comparing content needs one reading at the end of the loading step and one on each close tap, and it gives the right answer after an undo.

The reading must copy values, not hold on to rows. In edit mode `setNewInstance(cookbookBean.goods)` hands the bean's own list to the adapter, so a kept reference to that list would change along with the edits and always compare equal. `currentContent` therefore builds a new list from the trimmed title and a `Triple` of name, count and selection for each row. Strings and booleans do not change underneath it, and both lists and triples compare by value. I include the selection because toggling it changes the row object, and a save most likely stores it too.

Some differences should not count. The title is trimmed, so a stray trailing space does not trigger the message. Rows with both name and count empty are left out, because a blank row holds nothing to lose. Clearing a filled row or deleting it still shows up, since its triple disappears from the list. Reordering would show up as well, though I know of no way to do that here.

For the confirmation itself I use a toast and a second tap instead of a nested confirmation dialog. The file already reports through `ToastUtils`, and this needs no new layout or import. `warnedContent` remembers exactly which content the user was warned about, so typing more after the message brings the message back on the next tap. A single boolean would let a warning given early on excuse a much later tap that loses far more. The price is that two quick taps in a row still close the dialog, which I accept because the second tap is the agreed way out.

Take a new cookbook where the user types 红烧肉 as the title and leaves the row blank. At present one tap calls `onAdd` and dismisses. With the new lines the opening content is a list holding only an empty string and the current one holds 红烧肉, so the first tap shows the toast and returns, and the second finds the content equal to `warnedContent` and closes. Now take a stored cookbook titled 汤 with one unselected row, 盐 and 1. Changing the count to 2 makes the first tap warn; setting it back to 1 makes the content equal `openedContent` again, and the next tap closes directly.

The fragment that opens this dialog does so both with and without an item, and sets a listener in the edit case. It passes the same arguments as before, and the listener is still called on an actual close, just not on a tap that only warns. The comment on `setOnSelectClickListener` says that close and save only dismiss when no listener is set, which stops being accurate, so it needs rewording, and the header should mention the warning.

A test should pin down that an untouched editor closes on the first tap in both modes, that changed input needs two taps and calls `onAdd` once, that further typing after the message warns again, and that a blank extra row does not warn. One thing to check by hand is that the adapter writes typed text into its rows on every keystroke, which is probably so; if it waited for focus to leave, the last field typed could be missed.

@@ -4,7 +4,8 @@
  * editable list. GoodsEditAdapter holds the rows and writes typed text back into its GoodsBean
  * items. The save handler checks the title and every row, builds a new CookbookBean, and inserts
  * or updates it through MNSHDHKBHS. The listener's onAdd is how the caller learns to reload, and
- * it fires on both close and save.
+ * it fires on both close and save. A close tap with unsaved input only warns at first, and a
+ * second tap with the same input closes.
  */
 package com.lorrovel.xxcsdf.bnvbcf
 
@@ -45,6 +46,8 @@
     private var time = "" //菜谱日期
     private var isEdit = false //是否是编辑
     private var cookbookId = 0 //菜谱id
+    private var openedContent: List<Any> = emptyList() //打开时的内容
+    private var warnedContent: List<Any>? = null //已提示过未保存的内容
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +93,19 @@
             adapter?.setNewInstance(cookbookBean.goods)
         }
 
+        // Taken once the title and rows are loaded, so that a later difference is the user's own
+        // input.
+        openedContent = currentContent()
+
         findViewById<ImageView>(R.id.kpxms_affqu).setOnClickListener {
+            // Unsaved input needs a second tap. Changing it after the warning warns again, because
+            // the user has not yet agreed to lose the newer input.
+            val content = currentContent()
+            if (content != openedContent && content != warnedContent) {
+                warnedContent = content
+                ToastUtils.showShort("内容未保存，再次点击将关闭")
+                return@setOnClickListener
+            }
             // Closing also calls onAdd, even though nothing was saved.
             this@AddCookbookDialog.mOnSelectClickListener?.onAdd()
             dismiss()
@@ -206,8 +221,24 @@
     }
 
     /**
+     * The input that closing without a save would lose: the trimmed title, then the name, count
+     * and selection of each row. Rows with neither name nor count are left out. The values are
+     * copied, because the rows themselves change as the user types.
+     */
+    private fun currentContent(): List<Any> {
+        val content: MutableList<Any> = ArrayList()
+        content.add(findViewById<EditText>(R.id.xuva_dhgmetd_ellqmh).text.toString().trim())
+        for (bean in adapter!!.data) {
+            if (bean.name.isNotEmpty() || bean.count.isNotEmpty()) {
+                content.add(Triple(bean.name, bean.count, bean.isChoose))
+            }
+        }
+        return content
+    }
+
+    /**
      * The listener must be set before a close or save for it to be told. With none set, both
-     * actions only dismiss.
+     * actions work the same but report to nobody. A close tap that only warns does not call it.
      */
     fun setOnSelectClickListener(
         mOnSelectClickListener: OnSelectClickListener?,
